The adapter always shows every reply of a discussion post, so a post with a long thread pushes the following posts far down the screen. Let the screen that owns the list start with only the first few replies, find out how many are held back so that it can offer to show them, and then reveal the rest. Screens that ask for nothing must keep showing all replies.

At present `getItemCount` returns `replies.size`, so every reply handed to the adapter becomes a row. Both discussion view holders pass the whole `getReply_list()` of their post, which means that the length of a thread alone decides how much room a post takes. Since these lists sit inside a post's own holder, they are probably laid out at full height, and in that case a long thread costs both space and row inflation before anyone asks to read it.

A holder could pass a shortened list to `setData` and later pass the full one. But `setData` does not notify the adapter, so each holder would have to keep both lists, work out which rows are new and send the notification itself. The adapter already owns `replies`, so I prefer to keep the full list there and limit only the count it reports. `replyLimit` starts at `Int.MAX_VALUE`, and `getItemCount` becomes the smaller of the list size and that limit. With five replies and no limit set, the result is 5 both now and afterwards. With a limit of 3, the same five replies give 3 rows, and `getHiddenReplyCount` gives 2, which is the number a holder needs for its "show more" label. With two replies and a limit of 3, the count stays 2 and nothing is hidden.

The limit counts from the front of the list, so a visible row keeps the same index in `replies` before and after the rest is revealed. Showing the newest replies instead would depend on the order in which the list arrives, and would shift every position on expansion. Because the hidden rows all come after the visible ones, `showAllReplies` can announce them with one `notifyItemRangeInserted` call: in the example of five replies, it starts at position 3 and covers 2 items. The rows already on screen need no rebinding. When nothing is hidden, it sends no notification.

`setReplyLimit` follows `setData` and does not notify, because it is meant to be called while the list is being set up. A caller that changes the limit on a list already on screen has to notify the adapter itself, and the comment says so. Zero is a valid limit and hides all replies until they are revealed, but a negative one would produce a negative item count, so it is rejected with `require`. Expansion lifts the limit for good: a later `setData` on the same adapter still shows everything, unless the caller sets a limit again. That way, refreshing a thread the user has opened does not collapse it.

A test should pin down the default count, a limit below and above the list size, and the hidden count in each case. With a registered data observer, it should also check that expansion reports exactly the inserted range, and that a second call to `showAllReplies` reports nothing.

@@ -37,6 +37,9 @@
     private var replies: List<Discussion> = ArrayList()
     private lateinit var listener: AdapterListener
 
+    // The most replies to show, counted from the start of the list. By default all are shown.
+    private var replyLimit = Int.MAX_VALUE
+
     /**
      * Replaces the list without notifying the adapter.
      */
@@ -49,7 +52,33 @@
         this.listener = listener
     }
 
-    override fun getItemCount(): Int = replies.size
+    /**
+     * Shows only the first [limit] replies until showAllReplies is called. Like setData, this does
+     * not notify the adapter. The limit also applies to lists set later.
+     */
+    fun setReplyLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        replyLimit = limit
+    }
+
+    /** How many replies the limit holds back, e.g. for a "show more" label. */
+    fun getHiddenReplyCount(): Int = replies.size - getItemCount()
+
+    /**
+     * Lifts the limit and notifies the adapter of the rows that appear. Lists set later are shown
+     * in full too, unless setReplyLimit is called again.
+     */
+    fun showAllReplies() {
+        val shown = getItemCount()
+        val hidden = getHiddenReplyCount()
+        replyLimit = Int.MAX_VALUE
+        // The hidden replies all follow the visible ones, so the visible rows stay as they are.
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden)
+        }
+    }
+
+    override fun getItemCount(): Int = minOf(replies.size, replyLimit)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyViewHolder =
         ReplyViewHolder(parent.inflate(R.layout.vh_discussion_reply))
